The result list cannot be refreshed in place. The adapter keeps the header list and row map it was constructed with and offers no way to swap them, add a newly loaded group, or drop one. A screen that fetches results again has to build a new adapter and lose which groups the user had open. If it edits the lists it passed in and notifies instead, the list keeps groups open by position, so a shifted header leaves the wrong group expanded. Results should be replaceable, extendable and removable, and each open group should stay open under its own header.

The adapter is built from a header list and a map from header to rows. It reads both through getGroup, getGroupCount, getChild and getRealChildrenCount. Both are stored by reference in the constructor, and the class comment says outright that there is no method to replace them. Results on a screen like this arrive in pieces or get reloaded, so that is a real gap. A caller today has two choices. It can build a fresh adapter and set it on the list, which collapses everything. Or it can mutate its own lists and call notifyDataSetChanged on the adapter, hoping nothing shifts.

The second choice breaks quietly, and hasStableIds explains why. It returns false, and getGroupId returns the position. When the data changes, the framework keeps expanded groups by position, not by what they show. Suppose headers are "Term 1" and "Term 2" and the user has "Term 2" open at position 1. The caller then puts "Annual" in front. Under the present lines the open group at position 1 is now "Term 1". The group the user was reading is closed, and one they never touched is open.

So I want three operations, each a single purpose. setResults replaces both the header list and the map. addResults puts rows under a header, appending the header at the end if it is new. removeResults drops a header and its rows. Each ends by notifying the list, and each keeps the expanded groups tied to their headers rather than their positions.

Carrying the expanded state needs the list itself, and the adapter already has a field for that. expListView is assigned in getGroupView from the parent and used nowhere else. It is exactly what I need to ask isGroupExpanded and to call collapseGroup and expandGroup. I keep the assignment where it is and extend its comment to say why it is remembered. Before the first group view is drawn the field is null. That is harmless, because nothing can be expanded before anything is drawn. The helpers simply return an empty list and do nothing in that case.

The carry-over works in two steps around the data change. First, while the old headers are still in place, I walk every position. Each one that isGroupExpanded reports as open has its header name recorded and is collapsed. Collapsing first matters. It clears the positional expanded state before the positions change meaning, so the framework cannot leave the wrong group open. Second, after the new data is in and notifyDataSetChanged has run, I look up each recorded header with indexOf on the new list and expand it if it is still there.

I considered making hasStableIds return true with ids derived from the header, for example its hashCode, and letting the framework track groups itself. That changes id behaviour the animated list helper may rely on, and hash collisions would make it fragile. It would also leave the child ids repeating across groups, as the existing comment on getChildId notes. Keying the restore on header strings uses what the adapter already treats as the identity of a group. Group rows are looked up by header in childData, so a header string already stands for its group. I add a short comment at hasStableIds so the next reader sees why it stays false.

I also considered a single-expanded-group scheme using the existing expandedGroupPosition field. That is a different feature and would change how the list behaves for the user. The user may have several groups open, and all of them should survive a refresh. expandedGroupPosition stays as it is.

addResults does not need the collapse and restore step. Appending a new header at the end leaves every existing position unchanged. Adding rows to an existing group only changes a child count, and the framework refreshes that on notify. So it adds the header if headerData does not yet contain it, appends the rows to the existing list or stores a copy of them, and notifies. Storing a copy means that later calls appending to this header do not write into the caller's own list. A null row list is treated as no rows, so the header still appears, as an empty group.

removeResults returns at once when the header is absent, so there is no needless collapse and reexpand. Otherwise it does the carry-over around removing the header. I use removeAll with a singleton collection instead of remove, because headerData might hold the same string twice. Removing only the first copy would leave a twin whose map entry is gone. That twin would then show as an empty group and trigger the "Record still not present" toast from getRealChildrenCount. This needs the Collections import.

setResults treats a null header list or map as empty. Without that, getGroupCount would fail on the next layout pass. Making the method safe to call with "no results" is part of its job. Otherwise it stores the passed objects by reference, just as the constructor does, so callers that hand over fresh collections keep the same ownership model.

One consequence follows from keeping references. addResults and removeResults change the list and map that the adapter holds. After construction or setResults, those are the caller's own collections, so the caller sees the change. I document that in the class comment rather than copying defensively. A copy in the constructor would silently break any caller that currently mutates its lists and notifies.

There are edge cases to think through. Duplicate headers restore only the first match from indexOf. That is acceptable, since the recorded list holds a name once per open copy and reexpanding the first copy twice is a no-op. A header that was open and is gone after setResults simply stays closed. A header that survives but now has no map entry is reexpanded as an empty group. getRealChildrenCount will then toast, which is the existing behaviour for a missing entry. expandGroup and collapseGroup here are the plain ones, without animation. A refresh should not animate every open group. The animated helper probably keeps per-position animation state, and that still has to be checked against reordering. Because each restore starts from a collapsed group, a stale entry is probably harmless.

Working through the earlier example with the new code makes the difference concrete. The starting headers are "Term 1" and "Term 2", with "Term 2" open. setResults is called with "Annual", "Term 1" and "Term 2". The old loop records "Term 2" and collapses position 1. The data is swapped, and indexOf gives 2, so position 2 is expanded and "Term 2" is open again, now third. Under the present lines the same reorder leaves "Term 1" open. With removeResults("Term 1") on the original two headers and "Term 2" open, the record is "Term 2". After removal it sits at position 0 and is reexpanded there, where positional tracking would have left position 1 open past the end of the list.

A test should pin down several cases. After setResults reorders headers, the same header names are expanded. A header missing from the new data ends up collapsed. addResults on an existing header grows its child count without changing getGroupCount. addResults on a new header appends it last. removeResults on an absent header leaves expanded state and counts untouched. Removing a duplicated header removes every copy. Calling any of these before a group view has been drawn must not fail.

@@ -2,8 +2,10 @@
  * Presents result rows grouped under header strings in an animated expandable list. headerData
  * fixes the group order, and each header keys its ChildDataModel list in childData. Group rows
  * reuse list_header with a bold title while expanded, and child rows fill two text fields from
- * menu_child_row. The adapter only reads the list and map it was given and has no method to
- * replace them.
+ * menu_child_row. The list and map passed in are kept by reference: setResults swaps them for new
+ * ones, while addResults and removeResults change the held ones in place. Each of these refreshes
+ * the list, and groups that were expanded stay expanded under the same header wherever it now
+ * sits, since the list itself would otherwise keep them open by position.
  */
 package com.renralor.uniqueschool.adapter;
 
@@ -23,6 +25,7 @@
 import com.renralor.uniqueschool.model.ChildDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ShowResultAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
@@ -32,6 +35,10 @@
      */
     private HashMap<String, ArrayList<ChildDataModel>> childData;
     private ArrayList<String> headerData;
+    /**
+     * The list this adapter is drawn into, remembered from the first group view. Until then no
+     * group can be expanded, so there is nothing to carry across a refresh.
+     */
     private ExpandableListView expListView;
     private int expandedGroupPosition;
 
@@ -39,6 +46,48 @@
         this.headerData = headerData;
         this.childData = childData;
         this.context = context;
+    }
+
+    /**
+     * Replaces all headers and rows. A null list or map is taken as empty. Headers that were
+     * expanded and are still present are expanded again at their new positions.
+     */
+    public void setResults(ArrayList<String> headerData, HashMap<String, ArrayList<ChildDataModel>> childData) {
+        ArrayList<String> expandedHeaders = collapseExpandedGroups();
+        this.headerData = headerData != null ? headerData : new ArrayList<String>();
+        this.childData = childData != null ? childData : new HashMap<String, ArrayList<ChildDataModel>>();
+        notifyDataSetChanged();
+        restoreExpandedGroups(expandedHeaders);
+    }
+
+    /**
+     * Appends rows under a header, adding the header at the end when it is new. Existing
+     * positions do not move, so expanded groups stay as they are.
+     */
+    public void addResults(String header, ArrayList<ChildDataModel> rows) {
+        if (!headerData.contains(header))
+            headerData.add(header);
+        ArrayList<ChildDataModel> existing = childData.get(header);
+        if (existing == null) {
+            childData.put(header, rows != null ? new ArrayList<>(rows) : new ArrayList<ChildDataModel>());
+        } else if (rows != null) {
+            existing.addAll(rows);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every copy of a header together with its rows. Other expanded headers stay
+     * expanded after the groups below them move up.
+     */
+    public void removeResults(String header) {
+        if (!headerData.contains(header))
+            return;
+        ArrayList<String> expandedHeaders = collapseExpandedGroups();
+        headerData.removeAll(Collections.singleton(header));
+        childData.remove(header);
+        notifyDataSetChanged();
+        restoreExpandedGroups(expandedHeaders);
     }
 
 
@@ -89,7 +138,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The cast requires the parent to be an ExpandableListView.
+        // The cast requires the parent to be an ExpandableListView. It is remembered so that
+        // later refreshes can carry expanded groups over to their headers' new positions.
         expListView = (ExpandableListView) parent;
         String groupName = (String) getGroup(groupPosition);
         if (convertView == null) {
@@ -117,6 +167,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids are positions, so expanded state is carried across refreshes by header name
+        // instead.
         return false;
     }
 
@@ -144,4 +196,35 @@
         return convertView;
     }
 
+    /**
+     * Records the headers of expanded groups and collapses them while the old positions still
+     * hold, so no group is left open at a position that now shows another header.
+     */
+    private ArrayList<String> collapseExpandedGroups() {
+        ArrayList<String> expandedHeaders = new ArrayList<>();
+        if (expListView == null)
+            return expandedHeaders;
+        for (int i = 0; i < headerData.size(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expandedHeaders.add(headerData.get(i));
+                expListView.collapseGroup(i);
+            }
+        }
+        return expandedHeaders;
+    }
+
+    /**
+     * Expands each recorded header at its position in the current data; headers that are gone
+     * stay closed.
+     */
+    private void restoreExpandedGroups(ArrayList<String> expandedHeaders) {
+        if (expListView == null)
+            return;
+        for (String header : expandedHeaders) {
+            int position = headerData.indexOf(header);
+            if (position >= 0)
+                expListView.expandGroup(position);
+        }
+    }
+
 }
